The service dot screen shows every dot in one long list, and the only way to find a particular one is to scroll. Someone who already knows part of a dot's name or address has no way to use it. Let the user type some text at the top of the list and see only the dots whose details contain it, ignoring letter case; clearing the text brings all dots back in their usual order. The narrowing must survive the arrival of the remote data, and tapping a row must still open that row's dot.

The screen has one list, `dots`, and it plays two roles. It is everything the screen knows, first from `FileUtils.init` and later from the reply that reaches `show`, and it is also the adapter's backing list. While all rows are always on display that is fine. Once the rows can be narrowed it is not, because anything taken out of the adapter's list would be gone for good. So the real need is to separate what is known from what is displayed.

I keep `dots` as the adapter's list and add `allDots` for the full set. `allDots` is the very list that `FileUtils.init` returns, and `dots` is a fresh list filled from it. The direction matters: if `FileUtils` happens to hold on to the list it returns, narrowing that object would carry over to the next time the screen opens. With this arrangement only a remote reply clears and refills it, which is what already happens today.

For the input I put an `EditText` on the list as a header. The layout stays as it is, and the box scrolls with the rows. It has to be attached before `setAdapter`, since older platform versions refuse headers after that point, and the end of `initUI` satisfies this because `initData` runs after it in `onCreate`. I add it as not selectable, so it never counts as a row. Row taps look the item up through the parent list's own position, which accounts for headers, so the right dot should still open. For the hint I use the platform's own search string, so no new text resource is needed.

What to match against is the less obvious choice. `Dot` is a bean that Gson already fills from JSON, and I would rather not tie the search to particular getters. Turning the dot back into a Gson tree and checking each simple value covers whatever details it carries, and comparing values only means that a field name never produces a hit. The cost is that a value the row does not display, such as a numeric code if the bean has one, can match as well. I accept that for a find-as-you-type box. Filtering inside the adapter is the usual alternative, but it means changing `DotAdapter`, and the two lists belong to this screen anyway.

Take two dots, one with the text value "East Lake Road" and one with "Station Square". Today both rows are on display and nothing can change that short of a reply. With the box, typing "lake" leaves only the first row, and " LAKE " gives the same result because the input is trimmed and both sides are lowercased. Typing "harbour" leaves no rows, but the header remains, so the text can still be corrected. Clearing the box makes the keyword empty, and both dots return in the order of `allDots`.

The reply needs care, since the request is sent before the user can type and may be answered afterwards. At present `show` clears `dots`, adds every parsed entry and notifies the adapter. If I left that alone, a user who had typed "lake" would suddenly see all the remote dots while the box still said "lake". Instead `show` replaces the contents of `allDots` and then rebuilds the rows through the same method the text watcher uses. If the reply holds "Lake View" and "Old Town", only "Lake View" appears; with an empty box both do, just as now. A null or empty result still changes nothing.

A JSON array can contain a null entry, and Gson turns a null into a JSON null instead of an object. The matching code checks for an object first, so such an entry simply never matches a keyword, while an empty box keeps it in the list as today. Nested objects and arrays inside a dot are not searched; only plain text, numbers and booleans are.

Every keystroke that leaves a keyword in the box converts each dot again. For a list of service locations that is probably cheap enough, and caching lowercased text would add state that has to be kept in step with the reply. If the activity is recreated, the box starts empty and the list starts full, so the two always agree. `Gson` becomes a field because both parsing and matching use it now.

A test should pin down four things: a keyword narrows the rows regardless of case, clearing it restores the full order, a reply that arrives while text is present is narrowed too, and a tap on a narrowed row opens the dot in that row. On a device I would also check that the box keeps focus while the rows beneath it change, because text input inside a `ListView` can be delicate.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.talrilio.View.OnShow;
@@ -18,17 +21,22 @@
 import com.talrilio.ty.ui.common.CommonActivity;
 import com.talrilio.util.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.welmenix.zjgsmk.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceDotActivity extends CommonActivity implements OnShow, AdapterView.OnItemClickListener {
     private ListView lv_dot;// 网点
     private DotAdapter adapter;
     private Presenter presenter;
     private List<Dot> dots;
+    private List<Dot> allDots;// every dot, whatever the search text
+    private EditText searchEt;
+    private final Gson gson = new Gson();
 
 
     @Override
@@ -46,14 +54,33 @@
         titleTv.setText(getString(R.string.dot_publish));
         lv_dot = (ListView) findViewById(R.id.lv_dot);
         lv_dot.setOnItemClickListener(this);
+        searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint(android.R.string.search_go);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        // Added before setAdapter, and not selectable, so the box never counts as a row.
+        lv_dot.addHeaderView(searchEt, null, false);
     }
 
     private void initData() {
-        // Replaced two lines below by the list from FileUtils.init, which becomes the adapter's
-        // backing list.
+        // The adapter's backing list. It only holds the dots on display; allDots keeps them all.
         dots = new ArrayList<>();
         presenter.getDotAddress("http://m.citycard.example/json/smk_address.json");
-        dots = FileUtils.init(this);
+        allDots = FileUtils.init(this);
+        dots.addAll(allDots);
         adapter = new DotAdapter(this, dots);
         lv_dot.setAdapter(adapter);
     }
@@ -70,16 +97,40 @@
 
     @Override
     public void show(String json) {
-        Gson gson = new Gson();
         // Parses a JSON array of Dot. A null or empty result leaves the local list shown.
         List<Dot> temp = gson.fromJson(json, new TypeToken<ArrayList<Dot>>() {
         }.getType());
         if (temp != null && temp.size() > 0) {
-            // Clears and refills the same list object the adapter holds, so notifyDataSetChanged
-            // shows the new rows.
-            dots.clear();
-            dots.addAll(temp);
-            adapter.notifyDataSetChanged();
+            // Replaces the full list, then rebuilds the rows so the search text still applies.
+            allDots.clear();
+            allDots.addAll(temp);
+            showMatches();
         }
     }
+
+    // Refills the adapter's list with the dots that match the search box. A blank box matches all.
+    private void showMatches() {
+        String keyword = searchEt.getText().toString().trim().toLowerCase();
+        dots.clear();
+        for (Dot dot : allDots) {
+            if (keyword.length() == 0 || matches(dot, keyword)) {
+                dots.add(dot);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Looks for the lowercase keyword in every simple value of the dot, read through Gson.
+    private boolean matches(Dot dot, String keyword) {
+        JsonElement tree = gson.toJsonTree(dot);
+        if (tree.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && value.getAsString().toLowerCase().contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
